The booth list's page size of 22 is written out separately in the request code and in the cache-restore arithmetic, with only a comment asking that they agree. Changing one without the other would make load-more after a restored list ask for the wrong page. The size should be stated once.

Today getBooths builds each request with a local `Long pageSize = 22L`, and a comment above it warns that this 22 must match the one in onCreateView. There, when the list comes back from cacheMerchants, nextPage is recomputed as `firstPage + (showProducts.size() + 21) / 22`. The 21 is really the page size minus one, so the same number is hard-coded in three spots across two methods. Only the comment ties them together. If someone changes the request size to 30 and leaves onCreateView alone, a restored list of 60 booths gives 1 + 81 / 22 = 4 instead of 3, and the next load-more skips a page.

I will declare the size once as a private static final int next to the REFRESH and LoadMore constants, which already hold the fragment's fixed list-state values. getBooths then boxes it into the Long that json_GetBoothWithAddress already receives, using `Long.valueOf(PAGE_SIZE)`. onCreateView writes the ceiling division as `(showProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE`. I make the constant an int rather than a long because nextPage is an int. A long constant would turn the whole expression into a long and need a cast back. The request side only needs the one boxing. I considered keeping a local in getBooths and passing it to onCreateView, but the restore path does not call getBooths, so a field-level constant is the only shared place.

The values stay exactly the same. With 44 cached booths both the old and new expressions give 1 + 65 / 22 = 3. With 23 both give 1 + 44 / 22 = 3. An empty cached list gives 1 + 21 / 22 = 1 either way, and the request still sends 22. The warning comment in getBooths is no longer needed, because the tie is now in the code. The onCreateView comment that says the cached booths "came 22 a page" should name the constant, and its worked example can stay, since it is computed with the current size.

A test should pin down that nextPage after restoring 22, 23 and 44 cached booths is 2, 3 and 3. It should also check that the page size in the request body is 22.

@@ -88,9 +88,7 @@
 		city = (city.replace("-", "")).trim();
 		String cateStr = "".equals(city) ? cateKeyWord : city + ";"
 				+ cateKeyWord;
-		// The page size of 22 must agree with the 22 used in onCreateView when it recomputes
-		// nextPage from a cached list.
-		Long pageSize = 22L;
+		Long pageSize = Long.valueOf(PAGE_SIZE);
 
 		JSONObject reqDataObject = TaskJsonBody.json_GetBoothWithAddress(
 				cateStr, getCurrentPage(), pageSize);
@@ -155,6 +153,11 @@
 	int currentState = REFRESH;
 	private static final int REFRESH = 1;
 	private static final int LoadMore = 2;
+	/**
+	 * Booths requested per page; onCreateView also uses it to work out the page that follows a
+	 * cached list.
+	 */
+	private static final int PAGE_SIZE = 22;
 	private int firstPage = 1;
 	/**
 	 * After a refresh this becomes firstPage + 1, which is 2.
@@ -312,11 +315,12 @@
 		if (LazyBossBoothsWithCateModule.cacheMerchants.containsKey(cachKeyId)) {
 			showProducts = LazyBossBoothsWithCateModule.cacheMerchants
 					.get(cachKeyId);
-			// Load-more goes on after the cached booths, which came 22 a page.
+			// Load-more goes on after the cached booths, which came PAGE_SIZE a page.
 			allProducts.clear();
 			allProducts.addAll(showProducts);
-			// For example, 44 cached booths give 1 + 65 / 22 = 3, and 23 give 1 + 44 / 22 = 3.
-			nextPage = firstPage + (showProducts.size() + 21) / 22;
+			// Rounds up to whole pages; with a PAGE_SIZE of 22, 44 cached booths give
+			// 1 + 65 / 22 = 3, and 23 give 1 + 44 / 22 = 3.
+			nextPage = firstPage + (showProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 			// The adapter is rebound because showProducts now refers to the cached list.
 			mmMerchantAdapter.setItems(showProducts);
 			mmMerchantAdapter.notifyDataSetChanged();
